The cover-flow adapter loses track of which view shows which track. When the carousel recycles a view for another position, the old position still points at that view. Progress meant for the playing track can then land on a cover that now shows a different track. The progress arc also stays on the previous cover after playback moves to the next track, and it only moves when covers are rebound. Each position should map to the one view that shows it, and the arc should follow the current track as soon as progress comes in.

Each call to getCoverFlowItem puts the bound view into observers under its position with a plain put. That replaces whatever was stored at the new position. It does nothing about the entry the same view held before. A recycled childView that showed position 0 and is now rebound for position 3 is therefore stored under both keys, and observers ends up as {0: V, 3: V}. progressUpdate looks up PlaybackController.get().getPositionInOrder() in that map and calls onUpdate on whatever it finds. If the current position is still 0, the percent goes to V, which now shows track 3.

A concrete case shows the effect. Say the current position is 0 and progressUpdate receives max 180000 and progress 45000. Today containsKey(0) is true, the percent is (int)(45000f / 180000 * 100) = 25, and V.onUpdate(25, "") moves the arc on the cover of track 3. V's arc is invisible, because it was bound at a position that is not current, so the stray update is silent there. But the entry at 0 stays stale until the real cover for position 0 is bound again. The registry is wrong, and nothing in the lines around it corrects it.

The second gap concerns visibility. The arc is shown or hidden only inside getCoverFlowItem, by comparing position with the controller's current position at bind time. When playback moves from position 2 to 3 while both covers stay on screen, nothing rebinds them. The cover at 2 keeps a visible arc that no longer receives progress. The cover at 3 keeps an invisible arc that does receive progress. That breaks the class comment's promise that the SeekArc is visible only at the current position.

For the registry, I want a strict one-to-one mapping between positions and views. I keep observers keyed by position and add a reverse map from view to position. The reverse map lets a rebinding view find the key it held before and drop it. It has to compare views by identity, so I use an IdentityHashMap wrapped in Collections.synchronizedMap, like observers. Views almost certainly do not override equals, but identity states the intent directly and does not depend on that. Both maps change together in one private registration step, inside a synchronized block on observers. That keeps a progress call from another thread from ever seeing one map updated without the other.

The registration step does three things. It removes the view's earlier position from observers if that position differs from the new one. It puts the view at the new position. If that put displaces a different view, it removes the displaced view from the reverse map. A displaced view no longer gets progress, so I also hide its arc rather than leave a frozen arc on screen. After this step a rebind from 0 to 3 leaves observers as {3: V}.

I considered scanning observers for the view on every bind instead of keeping a reverse map. That is linear in the number of bound positions and runs for every item the carousel lays out. A second small map is cheap and makes the removal exact. I also considered clearing observers and rebuilding it, but the adapter does not know which views are alive, so that would drop valid entries.

To hold the arc to the current position, the adapter needs to remember which position's arc it last showed. I add an activePosition field that starts at -1. I also add a private method that hides the arc of the view registered at activePosition, shows the arc of the view registered at the new position, and records the new position. progressUpdate is the call that already arrives regularly during playback. It now reads the current position once, and when that differs from activePosition it moves the arc before pushing the percent. A track change is therefore reflected by the first progress tick after it, with no new public method the fragment would have to learn to call.

Binding uses the same method for the current item. When position equals the current position, getCoverFlowItem calls the arc-moving method instead of only making its own arc visible. So binding the new current cover also hides the arc left on the previously active one. When activePosition already equals position, the method looks up the same view twice, hides it and shows it again, which ends visible as before. For every other position the view's arc is still set invisible, so a recycled view that showed the current item earlier is still reset. The existing comment about both branches stays true, and I extend it to mention the hiding of the previous arc.

In the step example, with covers registered at 2 and 3, playback moves to 3 and the next progressUpdate arrives. current is 3 and activePosition is 2, so the arc at 2 is hidden and the arc at 3 is shown. Then the percent is pushed to the view at 3. With max 180000 and progress 45000 that view receives 25, the same value as today's formula gives. The formula itself stays unchanged. Values outside zero to a hundred, which today's cast can produce when max is 0, are a separate matter I leave alone.

Some edge cases follow from the lookups. If the current position has no registered view, the method still records it as active and shows nothing; the arc is then set when that position is bound, because the bind compares against the controller directly. If activePosition is -1, the lookup returns null and nothing is hidden. If the view at activePosition was recycled to another position, the registry no longer maps activePosition to it, so the lookup finds nothing and no foreign arc is touched. The one exception is binding the current position itself. In that case the arc is already invisible, because the bind path sets every non-current view's arc invisible.

progressUpdate switches from containsKey followed by get to a single get and a null check. That avoids a gap between two calls on the synchronized map. It also keeps the behaviour that nothing is pushed when no view is registered at the current position. The method still touches view state, as it did through onUpdate. It is probably called on the main thread already, so setting visibility there adds no new threading demand, but that is worth checking at the fragment's call site.

setData must reset all of this. It clears both maps together under the same lock and sets activePosition back to -1, so the next bind or progress tick starts from a clean state. The constructor runs on fresh fields, so its existing observers.clear() is enough and I leave it. The observers field changes its value type from UpdateListener to the concrete view type, because moving the arc needs getSeekArc. It is private, so no other file depends on it. progressUpdate still calls the value through the UpdateListener interface. The public signatures of the constructor, progressUpdate and setData stay as they are, so the fragment's existing calls compile and behave the same, apart from the arc now following the track. The class comment and the field comment change to describe the one-to-one registration and the moving arc.

A test should pin down the recycling case. Bind one view at 0, then at 3. After that, a progress call with current position 0 must not reach the view, and a call with current 3 must deliver 25 for 45000 of 180000. It should also bind views at 2 and 3 with current 2, switch the controller to 3, and check after one progress call that the arc at 2 is invisible and the arc at 3 is visible. A third case should call setData and check that a following progress call updates nothing until views are bound again.

@@ -1,9 +1,10 @@
 /*
  * Supplies track cover views for a FancyCoverFlow carousel. Each item is a square CustomViewGroup
  * whose SeekArc is visible only at the playback controller's current position. Each bound view is
- * registered in observers under its position, and progressUpdate pushes a percentage to the view
- * at the current position. SeekArc events from any item are forwarded to the listener given at
- * construction.
+ * registered in observers under its position, replacing what it or another view held before, so a
+ * recycled view never stays registered at a position it no longer shows. progressUpdate moves the
+ * SeekArc when the current position has changed and pushes a percentage to the view at the current
+ * position. SeekArc events from any item are forwarded to the listener given at construction.
  */
 package no.rensavo.lib.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,20 @@
 
 public class CoverFlowAdapter extends FancyCoverFlowAdapter {
     /**
-     * Keyed by adapter position. Each bind replaces the entry for its position, and construction
+     * Keyed by adapter position. Each bind moves its view to the entry for its position, dropping
+     * the entry the view held before and unlinking any other view registered there. Construction
      * and setData empty the map.
      */
-    private final Map<Integer, UpdateListener> observers = Collections.synchronizedMap(new HashMap<Integer, UpdateListener>());
+    private final Map<Integer, CustomViewGroup> observers = Collections.synchronizedMap(new HashMap<Integer, CustomViewGroup>());
+    /**
+     * The reverse of observers, keyed by view identity, so a recycled view can be found under the
+     * position it showed before. Changed only together with observers, under its lock.
+     */
+    private final Map<CustomViewGroup, Integer> boundPositions = Collections.synchronizedMap(new IdentityHashMap<CustomViewGroup, Integer>());
+    /**
+     * The position whose SeekArc was last shown, or -1 when none has been shown yet.
+     */
+    private int activePosition = -1;
     private Context mContext;
     private SeekArc.OnSeekArcChangeListener listener;
     private List<Track> mData;
@@ -50,19 +62,68 @@
     }
 
     /**
-     * The percent is progress / max * 100, truncated, so 45000 of 180000 gives 25. Nothing happens
-     * when no view is registered at the current position.
+     * When the controller's current position differs from the one whose SeekArc was last shown,
+     * the arc is moved to the current position first. The percent is progress / max * 100,
+     * truncated, so 45000 of 180000 gives 25. No percent is pushed when no view is registered at
+     * the current position.
      */
     public void progressUpdate(long max, long progress) {
-       if (observers.containsKey(PlaybackController.get().getPositionInOrder())) {
+        int current = PlaybackController.get().getPositionInOrder();
+        if (current != activePosition) {
+            showSeekArcAt(current);
+        }
+
+        UpdateListener observer = observers.get(current);
+        if (observer != null) {
             int percent = (int) ((float) progress / max * 100);
-            observers.get(PlaybackController.get().getPositionInOrder()).onUpdate(percent, "");
+            observer.onUpdate(percent, "");
         }
     }
 
+    /**
+     * Hides the SeekArc of the view registered at the previously active position and shows the one
+     * registered at position. A position with no registered view is skipped; its arc is set when
+     * that position is bound.
+     */
+    private void showSeekArcAt(int position) {
+        CustomViewGroup previous = observers.get(activePosition);
+        if (previous != null) {
+            previous.getSeekArc().setVisibility(View.INVISIBLE);
+        }
+        CustomViewGroup next = observers.get(position);
+        if (next != null) {
+            next.getSeekArc().setVisibility(View.VISIBLE);
+        }
+        activePosition = position;
+    }
+
     public void setData(List<Track> data) {
-        observers.clear();
+        synchronized (observers) {
+            observers.clear();
+            boundPositions.clear();
+        }
+        activePosition = -1;
         mData = data;
+    }
+
+    /**
+     * Registers view under position. The entry the view held for an earlier position is dropped,
+     * and a different view still registered at position is unlinked and its SeekArc hidden, so each
+     * position maps to at most one view and each view to at most one position.
+     */
+    private void register(int position, CustomViewGroup view) {
+        synchronized (observers) {
+            Integer previousPosition = boundPositions.remove(view);
+            if (previousPosition != null && previousPosition != position) {
+                observers.remove(previousPosition);
+            }
+            CustomViewGroup displaced = observers.put(position, view);
+            if (displaced != null && displaced != view) {
+                boundPositions.remove(displaced);
+                displaced.getSeekArc().setVisibility(View.INVISIBLE);
+            }
+            boundPositions.put(view, position);
+        }
     }
 
     @Override
@@ -96,12 +157,14 @@
 
         GlideUtils.load(mContext, getItem(position).coverUrl, deviceWeight, deviceWeight, R.drawable.ic_ph_track, imageView.getImageView());
         imageView.setTrackId(position);
-        observers.put(position, imageView);
+        register(position, imageView);
 
         // Visibility is set in both branches because a recycled view may have shown the current
-        // item before.
-        if (position == PlaybackController.get().getPositionInOrder()) {
-            imageView.getSeekArc().setVisibility(View.VISIBLE);
+        // item before. Binding the current item also hides the arc left on the previously active
+        // one.
+        int current = PlaybackController.get().getPositionInOrder();
+        if (position == current) {
+            showSeekArcAt(current);
         } else {
             imageView.getSeekArc().setVisibility(View.INVISIBLE);
         }
